The personal data reply only hands back raw strings, so a screen that wants to remind an employee what is still to be filled in has to test each value itself. Let a row report which parts of the personal data are incomplete: the ID document, the employee's own contact details, and the emergency contact. Absent and blank values both count as not filled in. An ID document without an end date must not be reported for that reason, and contact details need only the mobile number and current address. Existing values must read as they do today.

The row type is a plain carrier. A getter such as getIdValidEndDate or getEmergentPhone returns the field as it arrived, be it null, empty or a real value. That suits a tab that lists labels and values, which is how the personal data screen uses it today: it takes the first row and puts one value beside each label. It does not help anybody who wants to know whether the employee has something left to complete.

Without support here, each screen would have to decide which values belong together and what counts as blank. Those are facts about the personal data itself, not about any layout, and two screens deciding separately would soon disagree. I want the row to answer the question, because it already holds every value needed.

I settle on three parts: the ID document, the contact details and the emergency contact. Each gets its own yes or no question, hasIdDocument, hasContact and hasEmergentContact, placed near the getters it relates to. A missingSections method then combines them for a caller that wants the whole picture. A single flag for the complete row would be shorter, but it could not tell the employee where to look.

The answer is a Set of a small Section enum and not a list of Chinese labels. The fragment already owns its label texts, and a data class that returned wording would tie the reminder to one phrasing. EnumSet fits well: it iterates in declaration order, so the result always runs ID document, contact, emergency contact, whatever order the checks happen to be in. Each call also builds a fresh set, so a caller may alter it without touching the row.

The required values need some care. For the ID document I ask for type, number, issuing body, address and start date, but leave the end date out, because a document can be valid indefinitely and a blank there may be correct. For contact I ask for mobile number and current address only; an office phone or an e-mail address is not something every employee has. Household registration stays out altogether, since it probably does not apply to staff from other countries and would nag them forever. Whether HR agrees with this choice still has to be checked.

Blankness is judged in one private helper, isFilled. A value counts when it is not null and has something left after trim. Take a row whose emergentPerson is "Li" and whose emergentPhone is a single space. Today the two getters return "Li" and " ", and a simple null test on the caller's side would take both for present. With the new question, the phone trims to an empty string, hasEmergentContact is false and EMERGENT_CONTACT is in the set. The getters still return the same two strings.

A second example: idType, idCard, idOrg, idAddress and idValidStartDate all have text, idValidEndDate is null, mobilePhone and currentAddress have text, and both emergency values are set. getIdValidEndDate returns null as it does now, while hasIdDocument is true and missingSections is empty. If idOrg in that row becomes an empty string, the set holds exactly ID_DOCUMENT. At the other extreme, a freshly constructed row with every field null gives all three sections, and no exception is thrown, because the helper tests for null before it trims.

There are limits that I accept. trim does not strip a full-width space, so a value made only of that character counts as filled in. A placeholder such as a dash would count too. I do not guess at placeholders, since a wrong guess would report real data as missing. Nor do I look inside the values: whether an ID number is well formed or a document has run out is a different question, and the date strings reach this class in a format that it does not define.

How the reply is read from JSON should not be affected. There is no new instance field, and the public methods do not start with get or is, so a library that works from bean properties has no extra property to find. That is also why I prefer missingSections to a name with a get prefix. The existing getters keep their names and bodies, so the fragment's calls compile and yield what they do now, and showing a reminder remains a separate step for the screen.

A test should pin down the all-null row giving three sections, the complete row giving an empty set, and the missing end date not being reported. It should also blank each required value in turn, once with null and once with spaces, and expect only the matching section. One more case is worth having: an emergency contact with a name but no phone, and the reverse, since half of that pair is of no use when somebody has to be called.

@@ -2,7 +2,9 @@
 
 import com.quadebex.mtym.model.response.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of hrUserinfos/getPersonInfo for the personal-data tab: one row of the employee's personal data.
@@ -12,6 +14,15 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Parts of the personal data that every employee is expected to fill in.
+     */
+    public enum Section {
+        ID_DOCUMENT,
+        CONTACT,
+        EMERGENT_CONTACT
     }
 
     public static class DataBean {
@@ -111,6 +122,15 @@
             return idValidEndDate;
         }
 
+        /**
+         * Whether the ID document is filled in. The end date is not required,
+         * since a document may be valid indefinitely.
+         */
+        public boolean hasIdDocument() {
+            return isFilled(idType) && isFilled(idCard) && isFilled(idOrg)
+                    && isFilled(idAddress) && isFilled(idValidStartDate);
+        }
+
         public String getHuKouType() {
             return huKouType;
         }
@@ -159,6 +179,20 @@
             return emergentPhone;
         }
 
+        /**
+         * Whether the employee can be reached: mobile number and current address are filled in.
+         */
+        public boolean hasContact() {
+            return isFilled(mobilePhone) && isFilled(currentAddress);
+        }
+
+        /**
+         * Whether the emergency contact is filled in, with both name and phone.
+         */
+        public boolean hasEmergentContact() {
+            return isFilled(emergentPerson) && isFilled(emergentPhone);
+        }
+
         public String getProfessionTitle() {
             return professionTitle;
         }
@@ -170,5 +204,30 @@
         public String getRemarks() {
             return remarks;
         }
+
+        /**
+         * Sections that still lack a required value, in the order of {@link Section}.
+         * Empty when nothing is left to fill in.
+         */
+        public Set<Section> missingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            if (!hasIdDocument()) {
+                missing.add(Section.ID_DOCUMENT);
+            }
+            if (!hasContact()) {
+                missing.add(Section.CONTACT);
+            }
+            if (!hasEmergentContact()) {
+                missing.add(Section.EMERGENT_CONTACT);
+            }
+            return missing;
+        }
+
+        /**
+         * An absent value and a blank one both count as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
